The biceps pager that opens on exercise 20 gives no hint of which exercise is on screen or how far the user is through the set. The pages wrap, 20 first and then 1 to 19, so the user easily loses track. The activity title should name the exercise on screen and its position in the pager, such as "Biceps 20 (1/20)" on the first page. It should update on every swipe and stay correct after a rotation. The page order must stay as it is. The twenty near-identical add calls that build the list should become one readable ordering.

Right now initialisePaging builds a Vector of twenty fragments with twenty separate Fragment.instantiate calls. The first is Biceps20, followed by Biceps1 through Biceps19. The list goes to MyPagerAdapter and the adapter is set on the ViewPager found under R.id.viewpager. Nothing else happens. The activity keeps whatever title it started with, no matter which page is showing.

The wrapped order is the main source of confusion. The existing comment states the rule: index i holds Biceps((19 + i) mod 20 + 1). A user swiping from the first page lands on exercise 1, not 21 or 2, and from then on page position and exercise number differ by one. Without an on-screen label the user cannot tell that page 5 shows exercise 4. The fix belongs in this activity, because only this activity knows its own rotation.

I plan to move the ordering into a static array of fragment classes, PAGES, listed in pager order: Biceps20.class, then Biceps1.class through Biceps19.class. initialisePaging then loops over PAGES and calls Fragment.instantiate with each class name, exactly as before. The adapter gets the same twenty fragments in the same order. I also keep the comment about reflection and the public no-argument constructor, since that requirement still applies to every entry.

I prefer the array to the twenty hand-written lines for two reasons. It puts the order in one glanceable place. It also gives the title code a single source for the page count, PAGES.length, so nothing is hard-coded twice. I considered a parallel int array of exercise numbers. It would duplicate information the class array already encodes and could drift out of step with it. The documented formula is enough once it is written in terms of the count: exercise = (count - 1 + position) % count + 1.

The pager becomes a field, mPager, so code outside initialisePaging can read its current item. After setAdapter I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateTitle(position). That helper builds "Biceps " + exercise + " (" + (position + 1) + "/" + count + ")" and passes it to setTitle. I use setOnPageChangeListener rather than the newer add-style method because the support library version here is unknown, and the set-style method exists in all of them. Only one listener is needed, so the replace semantics do no harm.

The tricky case is the first frame and rotation. onPageSelected is not a reliable signal for the initial page, and the pager restores its saved current item in onRestoreInstanceState, which runs after onCreate. Setting the title at the end of initialisePaging would therefore be wrong after a rotation away from page 0. Instead I override onPostCreate, which runs after restoration, and call updateTitle with mPager.getCurrentItem(). If the restore does fire the listener as well, both paths write the same string, so the result is the same either way. mPager cannot be null in onPostCreate, because onCreate always runs initialisePaging first and the existing contract is that viewpager_layout contains the pager.

Here are some worked values. Under the present code, page 0 shows Biceps20 and the title is the activity's initial label. Page 1 shows Biceps1 with the same unchanged title. Under the new code, position 0 gives (19 + 0) % 20 + 1 = 20 and the title "Biceps 20 (1/20)". Position 1 gives 20 % 20 + 1 = 1 and "Biceps 1 (2/20)". Position 19 gives 38 % 20 + 1 = 19 and "Biceps 19 (20/20)", which matches Biceps19 sitting last in PAGES. Rotating on position 7 keeps the pager on position 7, and onPostCreate sets "Biceps 7 (8/20)".

A caller would notice one thing: the activity title now changes from its initial value to the per-page text as soon as the activity is created. Page count, page order, the adapter type and the fragment manager passed to MyPagerAdapter all stay exactly as before. The comment that the list sets the number and order of pages is still true. The old comment about the wrapped order moves next to PAGES and keeps its formula and example indices. The string is built in code, not taken from a resource, because adding a resource would mean changing another file. "Biceps" is already the naming used throughout this package.

A test should check three things. First, the adapter returns instances of Biceps20, Biceps1 … Biceps19 at positions 0 through 19. Second, selecting positions 0, 1 and 19 produces the titles given above. Third, recreating the activity with a saved pager position of 7 yields "Biceps 7 (8/20)" without any swipe. The formula is also easy to check in isolation against the array: for every index i, the exercise number it computes should equal the digits in the simple name of PAGES[i].

@@ -21,6 +21,16 @@
 public class ViewPagerFragmentBiceps20 extends FragmentActivity {
 
     private PagerAdapter mPagerAdapter;
+    private ViewPager mPager;
+
+    // Pages in pager order. The order wraps: index i holds Biceps((19 + i) mod 20 + 1), so index
+    // 0 is Biceps20, index 1 is Biceps1 and index 19 is Biceps19, the last page.
+    private static final Class<?>[] PAGES = {
+            Biceps20.class, Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class,
+            Biceps5.class, Biceps6.class, Biceps7.class, Biceps8.class, Biceps9.class,
+            Biceps10.class, Biceps11.class, Biceps12.class, Biceps13.class, Biceps14.class,
+            Biceps15.class, Biceps16.class, Biceps17.class, Biceps18.class, Biceps19.class
+    };
     
 
     @Override
@@ -32,35 +42,24 @@
         this.initialisePaging();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its last page after onCreate, so the title is set here to match
+        // whatever page is showing once restoring is done.
+        this.updateTitle(this.mPager.getCurrentItem());
+    }
+
     private void initialisePaging() {
 
         List<Fragment> fragments = new Vector<Fragment>();
         // Each page comes from Fragment.instantiate, which uses reflection on the class name and
-        // needs a public no-argument constructor. This first entry opens the pager.
-        fragments.add(Fragment.instantiate(this, Biceps20.class.getName()));
-        // The order wraps here: index i holds Biceps((19 + i) mod 20 + 1). Index 1 gives 20 mod 20
-        // + 1 = 1, and index 19 gives 38 mod 20 + 1 = 19, the last page.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
+        // needs a public no-argument constructor. PAGES[0] opens the pager.
+        for (Class<?> page : PAGES) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
         
        
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps19.class.getName()));
  
         
         
@@ -69,8 +68,23 @@
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // The id must name a ViewPager in viewpager_layout, or this cast throws
         // ClassCastException.
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        // Keeps the title in step with the page the user swipes to.
+        this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    // Shows which exercise is on screen and where it sits in the pager, e.g. "Biceps 20 (1/20)"
+    // for the first page.
+    private void updateTitle(int position) {
+        int count = PAGES.length;
+        int exercise = (count - 1 + position) % count + 1;
+        super.setTitle("Biceps " + exercise + " (" + (position + 1) + "/" + count + ")");
     }
 
 
